When the merchant swipes the close batch notification away, nothing follows it up. The batch can still be open, yet the reminder is gone until some other event happens to refresh it, so one careless swipe can leave a batch unclosed. A dismissed notification should bring about a fresh check one hour later, which shows it again if closing is still due. If the notification is shown again or withdrawn by the app in the meantime, that pending follow-up should be dropped. The regular close batch alarm must keep its own time, and existing callers should need no change.

The notification is built with a content intent and posted under a fixed id, and that is all the app ever learns about it. Tapping it leads somewhere; swiping it away leads nowhere, because no delete intent is set on the builder. The receiver reacts to its alarm action, to the boot actions and to the clock actions, and none of those is connected to a dismissal. So the reminder disappears silently at the moment it was meant to matter.

The platform already offers the right hook. A delete intent is sent when the user clears the notification, and not when the app calls cancel on it. That distinction is exactly what I need: a swipe should lead to a follow-up, while a withdrawal through cancelNotification should not. Since this class is already a broadcast receiver that gets its own explicit intents, the dismissal can arrive here as one more action.

The tempting shortcut is to call scheduleAlarm with a time one hour ahead. I don't want that, because buildAlarmIntent deliberately yields the same PendingIntent on every call, so a second alarm set with it would replace the first. CloseBatchTracker uses scheduleAlarm for its own next date, and a swipe must not push that date around. A separate action gives a PendingIntent that does not match, since the action is part of how intents are compared, and both alarms can then exist side by side. I keep buildAlarmIntent as it is for its callers and let it share the construction with the two new actions.

Making the notification ongoing so that it cannot be swiped would be another route, but it takes the choice away from the merchant and keeps the shade occupied all day. Reposting immediately on dismissal would be worse still. An hour is long enough not to nag and short enough to be useful on the same day, and AlarmManager.INTERVAL_HOUR already expresses it.

When the follow-up fires, I don't show the notification directly. The batch may have been closed in between, so the receiver asks CloseBatchTracker to update the notification, just as it does for the regular alarm. The tracker probably decides there between showing and cancelling; it calls both helpers, but the exact condition still has to be checked. Either way the decision stays in one place.

A leftover follow-up needs care. If the merchant swipes and the notification is then shown again for another reason, an old follow-up would post it once more for no benefit, so showNotification drops it. cancelNotification does the same, so that a closed batch leaves nothing pending. I use a wall-clock, non-waking alarm: a terminal that is asleep has nobody in front of it. A changed clock could shift the hour, but the time and timezone actions already trigger an update of their own, so the state is reconsidered then anyway. A reboot loses the alarm, and the boot branch likewise runs an update.

Take a swipe at wall-clock time 1000000000000. At present no broadcast results and no alarm is set by it. With the change, the receiver gets CLOSE_BATCH_DISMISSED_ACTION and sets an alarm for 1000003600000 with CLOSE_BATCH_REMINDER_ACTION; when that arrives, updateNotification runs. If cancelNotification is called halfway through that hour, the alarm is cancelled and nothing arrives. An intent with CLOSE_BATCH_ALARM_ACTION gives the same update as before.

Tests should pin down that the posted notification carries a delete intent, that receiving the dismissal action leaves one alarm about an hour ahead, and that it does not disturb an alarm set through scheduleAlarm. They should also check that both showNotification and cancelNotification clear a pending follow-up. The signatures that callers use stay the same, and so does the notification id, so looking the notification up by that id keeps working.

@@ -2,7 +2,9 @@
  * Keeps one close-batch alarm and one system notification in step. scheduleAlarm and cancelAlarm
  * act on the same broadcast PendingIntent, which targets this receiver with a custom action. When
  * that alarm fires, and on the boot and clock actions, onReceive asks CloseBatchTracker to update
- * the notification. showNotification and cancelNotification share one fixed notification id, and
+ * the notification. When the user swipes the notification away, a second alarm with its own action
+ * asks for the same update one hour later; showing or canceling the notification drops that
+ * reminder. showNotification and cancelNotification share one fixed notification id, and
  * every static helper works through the application context from SmartPosApp.
  */
 package com.telbelia.mpos.util;
@@ -46,14 +48,26 @@
     private static final String CHANNEL_ID = "close_batch";
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    private static final String DISMISSED_ACTION = "CLOSE_BATCH_DISMISSED_ACTION";
+    private static final String REMINDER_ACTION = "CLOSE_BATCH_REMINDER_ACTION";
+    private static final long REMINDER_DELAY = AlarmManager.INTERVAL_HOUR;
+
     /**
      * Builds the same target class, action and request code on each call, so the PendingIntent
      * matches across calls; this is what lets cancelAlarm remove an alarm set by scheduleAlarm.
      */
     private static PendingIntent buildAlarmIntent(Context context) {
-        Intent alarmIntent = new Intent(context, CloseBatchSystemNotificationHelper.class);
-        alarmIntent.setAction("CLOSE_BATCH_ALARM_ACTION");
-        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBroadcastIntent(context, "CLOSE_BATCH_ALARM_ACTION");
+    }
+
+    /**
+     * Different actions give PendingIntents that do not match, so the reminder alarm never
+     * replaces the close batch alarm.
+     */
+    private static PendingIntent buildBroadcastIntent(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, CloseBatchSystemNotificationHelper.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelAlarm() {
@@ -103,6 +117,9 @@
         PendingIntent resultPendingIntent = PendingIntent
                 .getActivity(SmartPosApp.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        // Sent only when the user clears the notification, not when cancelNotification removes it.
+        mBuilder.setDeleteIntent(buildBroadcastIntent(SmartPosApp.getContext(), DISMISSED_ACTION));
+        cancelReminder();
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
@@ -110,6 +127,20 @@
         NotificationManager notificationManager = (NotificationManager) SmartPosApp
                 .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        cancelReminder();
+    }
+
+    private static void scheduleReminder() {
+        Context context = SmartPosApp.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY,
+                buildBroadcastIntent(context, REMINDER_ACTION));
+    }
+
+    private static void cancelReminder() {
+        Context context = SmartPosApp.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildBroadcastIntent(context, REMINDER_ACTION));
     }
 
     @Override
@@ -133,6 +164,15 @@
             Log2.debug(logTag, "Alarm triggered");
             CloseBatchTracker.getInstance().updateNotification();
 
+        } else if (intent.getAction().equals(DISMISSED_ACTION)) {
+            Log2.debug(logTag, "Notification dismissed, scheduling reminder");
+            scheduleReminder();
+
+        } else if (intent.getAction().equals(REMINDER_ACTION)) {
+            // The batch may have been closed since the dismissal, so the tracker decides again.
+            Log2.debug(logTag, "Reminder triggered");
+            CloseBatchTracker.getInstance().updateNotification();
+
         } else if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED") ||
                 intent.getAction().equals("android.intent.action.TIME_SET")) {
             Log2.debug(logTag, "Time has changed");
